On the login screen the password keyboard's action key does not log in. After typing the password, the user has to close the keyboard or reach for the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the form the same way the button does.

Today the only way to start a phone login is a click on mSubmitBn, which onClick routes to signIn(). In onCreate, mPwdEdit gets only a hint; no editor action is wired to it. Pressing the keyboard's action key in the password field therefore does only the default thing, such as closing the keyboard or moving focus. The user then has to find the button, which may be hidden behind the keyboard.

I want the editor action to call the same signIn() that the button calls. All validation then stays in one place: the phone check, the empty-password check and the 6–20 trimmed-length check, with their toasts. I considered making the action key perform a click on mSubmitBn, but calling signIn() directly is clearer and does not depend on the button's click state. I also set the field's IME option to done, so the keyboard shows a finishing key rather than whatever the layout left, which is probably a generic one. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report the latter. It also accepts a non-null KeyEvent for KEYCODE_ENTER, but only on ACTION_DOWN. Hardware keyboards deliver Enter with actionId IME_NULL and send both a down and an up event, and reacting to both would post the login twice. When it handles the key it returns true, which consumes it. Any other action returns false and keeps the default behaviour. A repeated press sends a second request, exactly as a second button tap does now, so nothing new is introduced there. A test should check three things: the done action on a valid form reaches mPresenter.login, the Enter up event does not, and an unrelated action id returns false.

For example, with phone 13800000000 and password abc123, pressing done currently does nothing toward login. With the change it posts {"account":"13800000000","passwd":"abc123"} through mPresenter.login, as the button would. With password abc, pressing done currently does nothing. With the change it shows the toast "请输入6-20位数字或字母" from signIn's length check.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -232,6 +234,24 @@
 		mPhoneEdit = (EditText) findViewById(R.id.input_phone_edit);
 		mPwdEdit = (EditText) findViewById(R.id.input_pswd_edit);
 		mPwdEdit.setHint(mRes.getString(R.string.input_pswd_hint2));
+		// The keyboard's done/go key, or Enter on a hardware keyboard, submits the form the same
+		// way as the login button; only the key-down event counts so one press logs in once.
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					signIn();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mRetrievePsdTxt = findViewById(R.id.pswd_retrieve_txt);
 
